The run record class puts its values in one order as fields, in another as constructor parameters, and in a third as assignments in the constructor body. The signature itself is one very long line of 28 parameters. Many neighbours share a type, so a call written from the wrong list compiles and puts values in the wrong fields. Please tidy the source so that one order holds throughout and the signature can be read in related groups. This is layout and comment wording only: existing calls, stored values and returned values must stay exactly as they are.

Item_YdMyMx is a plain record whose values nearly all arrive through one constructor with 28 parameters. The constructor's own comment admits the weak point: parameter order differs from field order, and a misordered call still compiles. That is a fair warning, but the source makes the mistake easy. There are three lists of the same 28 values, they disagree with one another, and the only one that matters to a caller is squeezed onto a single line.

The disagreement is concrete. The fields begin with IpbbjId and the four Itc values, then the three user texts, and Lid turns up fifteenth. The parameters begin with lid, have strUserName in nineteenth place, and end with ipbbjId and the four tc values. The body follows neither: it sets the user texts first, then the start and end texts, and reaches Lid only after strPbKll and ISc. Those two are themselves swapped against the signature, where ISc comes before strPbKll.

Some slips are caught by the compiler. Passing strPbKll before ISc puts a String where an int is expected and fails to build. The dangerous stretches are those with a single type, and the last seven parameters are all int. Suppose someone writes that tail by reading the present field declarations from the top, where IpbbjId and the four Itc values lead and Ipbwczt and Ibs close the list. With a class id of 31, tc values 800, 240, 230 and 900, a completion flag of 1 and an Ibs of 3000, they pass 31, 800, 240, 230, 900, 1, 3000.

That call compiles today and stores Ipbwczt as 31, Ibs as 800, IpbbjId as 240, and the four Itc fields as 230, 900, 1 and 3000. Every one of the seven is wrong and nothing complains. Once the fields are declared in parameter order, the same habit of reading them top to bottom yields 1, 3000, 31, 800, 240, 230, 900, which is what the constructor expects. The constructor treats both calls as it always did; what improves is the source a person copies from.

The signature has to be the order that wins. The program already builds records with this constructor, and changing its order to suit the fields would either break those calls or, in the same-typed runs, quietly change what they store. So the fields and the assignments move to match the parameters. Lid goes to the top of the fields together with its note about not narrowing to int, ISc goes before strPbKll, the user texts follow strHfSj, and IpbbjId with the four Itc values goes to the end. Their initial values and existing notes travel with them, and the note on the Itc fields about the last four constructor arguments stays true.

I considered replacing the long constructor with setters or some step-by-step construction. That would attack the misordering at its root, but it adds a second way to build the record, needs its callers to move over, and opens values that are otherwise fixed at construction. That is a design change, much larger than the readability problem in front of me. Splitting the signature over several lines, with breaks at the natural groups, gives most of the reading benefit at no risk to callers.

Because the class is Serializable, I want to be sure that moving declarations is harmless. The default version id is computed from the class name, interfaces, members and their signatures, with fields sorted by name, so declaration order plays no part in it. The serialized form also lists fields in its own canonical order. No field, type, modifier or method changes, so a saved or passed instance should still read back. Adding helper methods here could alter that computed id, which is one more reason to keep this to layout.

Reordering the assignments is safe for a simpler reason. Each one copies a parameter into its own field, none reads another field, and none calls anything that could throw. Their sequence cannot affect the result. The one thing that could notice field order is code that walks the declared fields by reflection; the callers I know of use the getters, so this is probably not a concern, but it is worth a quick search.

The constructor comment has to change too, since its opening statement that the orders differ would become false. It should now say that the fields, parameters and assignments share one order and are to be kept in step. The warning about the String runs remains useful, because six in a row and then seven in a row can still be swapped by a careless caller. The run of seven ints deserves the same mention, as the example shows.

A useful check is to construct one record with 28 distinct values and assert each getter against the argument that was passed. Distinct values matter: two equal ints in the tail would hide a swap. That check should pass identically before and after the tidy-up, which is exactly the point. It would also guard the next person who adds a parameter and has to place it in all three lists.

@@ -12,31 +12,18 @@
 import java.io.Serializable;
 
 public class Item_YdMyMx implements Serializable{
-    private int IpbbjId=0;                                  //班级ID
-    /**
-     * These four default to 0 but are always overwritten by the last four constructor arguments,
-     * and none of them has a setter.
-     */
-    private int Itcms=0;
-    private int Itcdbsc=0;
-    private int Itcys=0;
-    private int Itcbs=0;
-
-    private String strUserName;
-    private String strUserSex;
-    private String strUserTx;
+    /**
+     * Lid is a long, unlike the int ids in the other item classes, so callers must not narrow it
+     * to int or large ids would wrap.
+     */
+    private long Lid;
 
     private String strQsSj;                               //起始时间(yyyyMMddhhmmss)
     private String strJsSj;
     private double D_Gls;
     private double D_KhGls;
+    private int ISc;          //科学时长
     private String strPbKll;
-    private int ISc;          //科学时长
-    /**
-     * Lid is a long, unlike the int ids in the other item classes, so callers must not narrow it
-     * to int or large ids would wrap.
-     */
-    private long Lid;
 
     private String strWdbYy;    //未达标原因
     private String strTq;               //天气
@@ -51,32 +38,47 @@
     private String strSsSj;           //申诉时间
     private String strHfNr;           //回复内容
     private String strHfSj;           //回复时间
+
+    private String strUserName;
+    private String strUserSex;
+    private String strUserTx;
+
     private int Ipbwczt;           //1 正常完成陪跑
     /**
      * Ibs has no stated range and is stored and returned as given.
      */
     private int Ibs;
-
-    /**
-     * Parameter order differs from field order. lid comes first, d_Gls and d_KhGls precede ISc and
-     * then strPbKll, and the three user texts follow the reply texts rather than leading. ipbbjId
-     * and the four tc values come last. Six Strings run from strWdbYy to strPs and seven from
-     * strSsYy to strUserTx, so a misordered call compiles and silently shifts values between
-     * fields.
-     */
-    public Item_YdMyMx(long lid, String strQsSj, String strJsSj, double d_Gls, double d_KhGls, int ISc, String strPbKll, String strWdbYy, String strTq, String strWdFl, String strSd, String strDd, String strPs, int isszt, String strSsYy, String strSsSj, String strHfNr, String strHfSj,String strUserName, String strUserSex,String strUserTx, int ipbwczt, int ibs,int ipbbjId,int tcms,int tcdbsc,int tcys,int tcbs) {
-        this.strUserName=strUserName;
-        this.strUserSex=strUserSex;
-        this.strUserTx=strUserTx;
-
+    private int IpbbjId=0;                                  //班级ID
+    /**
+     * These four default to 0 but are always overwritten by the last four constructor arguments,
+     * and none of them has a setter.
+     */
+    private int Itcms=0;
+    private int Itcdbsc=0;
+    private int Itcys=0;
+    private int Itcbs=0;
+
+    /**
+     * The fields, these parameters and the assignments below all share one order; keep the three
+     * in step. Six Strings run from strWdbYy to strPs, seven from strSsYy to strUserTx, and the
+     * last seven parameters are all int, so a misordered call compiles and silently shifts values
+     * between fields.
+     */
+    public Item_YdMyMx(
+            long lid, String strQsSj, String strJsSj,
+            double d_Gls, double d_KhGls, int ISc, String strPbKll,
+            String strWdbYy, String strTq, String strWdFl, String strSd, String strDd, String strPs,
+            int isszt, String strSsYy, String strSsSj, String strHfNr, String strHfSj,
+            String strUserName, String strUserSex, String strUserTx,
+            int ipbwczt, int ibs, int ipbbjId,
+            int tcms, int tcdbsc, int tcys, int tcbs) {
+        this.Lid = lid;
         this.strQsSj = strQsSj;
         this.strJsSj = strJsSj;
         D_Gls = d_Gls;
-
         D_KhGls = d_KhGls;
+        this.ISc = ISc;
         this.strPbKll = strPbKll;
-        this.ISc = ISc;
-        this.Lid = lid;
         this.strWdbYy = strWdbYy;
         this.strTq = strTq;
         this.strWdFl = strWdFl;
@@ -88,6 +90,9 @@
         this.strSsSj = strSsSj;
         this.strHfNr = strHfNr;
         this.strHfSj = strHfSj;
+        this.strUserName=strUserName;
+        this.strUserSex=strUserSex;
+        this.strUserTx=strUserTx;
         Ipbwczt=ipbwczt;
         Ibs=ibs;
         IpbbjId=ipbbjId;
